The callback-thread test only covers the failure path: a request that is dropped has to reach onFailure on the main looper. Nothing checks that a call which succeeds reaches onResponse on the main looper. Yet screens mostly touch their views in onResponse, so that is the more important path. Please add a success case that answers a request with a real JSON body. It should check the status, the body and the callback thread. The failure case should also check that it did not deliver a response.

Today the test class has a single method, aFailedCallReachesOnFailureOnTheMainThread. It starts a JDK HttpServer on 127.0.0.1 port 0 with one context, /broken, whose handler only closes the exchange. It builds a Retrofit with a Gson converter against that port and enqueues Service.broken() with a Recorder. It then sleeps and idles the main looper in up to 500 rounds of 10 ms until recorder.looper is set. It asserts that an error was recorded and that the looper is the main one. Recorder.onResponse does set the looper too, but nothing in the file ever drives a call down that branch. If Retrofit's callback executor under Robolectric delivered errors on the main looper but responses elsewhere, no test here would notice.

The class comment states the real concern: screens touch their views in Retrofit callbacks, so under Robolectric those must arrive on the main looper as on a phone. So the gap is the success path. I want a second test that makes the server answer properly and then asserts three things. The response arrived with the expected status, Gson produced a body, and the callback ran with Looper.myLooper() equal to the main looper.

The server needs a second context that writes a real answer. I add an /ok handler that sends a 200 with a Content-Type of application/json and the two-byte body "{}". It uses sendResponseHeaders with the exact length and writes through getResponseBody in a try-with-resources, so the stream is closed and the exchange finishes. HttpHandler.handle declares IOException, so the lambda can write without wrapping anything. The Service interface gains a matching @GET("/ok") method that returns Call<Object>, like broken(). With Object as the target type, Gson should turn "{}" into an empty map, probably a LinkedTreeMap. That is enough for a non-null body check without adding a model class.

Recorder has to keep what onResponse received, or the new test cannot assert on it. I add a response field next to error and set it in onResponse before the looper. The ordering matters a little: the polling loop stops as soon as looper is non-null. Every field the test reads should be written before that flag flips, which matches how onFailure already stores error before looper. Both callbacks run on the test thread when things work, because idleMainLooper runs them there. Plain fields stay adequate.

The setup steps that both tests share are starting the server, building the service and waiting for a callback. Copying the existing twenty-odd lines into a second method would leave two copies of the wait loop and its bounds to keep in step. So I move them into three private static helpers. startServer creates the server on port 0, registers both contexts and starts it. service builds the Retrofit from the server's bound port, as before, and returns the Service proxy. awaitCallback holds the same loop: at most 500 rounds, each a 10 ms sleep and then ShadowLooper.idleMainLooper, ending early once recorder.looper is non-null. The comments about port 0, the dropped connection and the five-second ceiling move with the code so they still sit next to what they explain. The try/finally with server.stop(0) stays in each test method, because each test owns its server.

I considered one server shared by both tests, set up in a @Before/@After pair. That would save a server start but make every test depend on contexts it does not use. Keeping startServer per test matches what the file does now, and it costs only a local bind. I also considered a generic callback type so the success case could use a real model, but Object with Gson is already what the file uses, and the thread check does not care about the body's shape.

The existing test gets stricter, not looser. Besides assertNotNull(recorder.error) it now asserts assertNull(recorder.response). A dropped connection must not also produce an onResponse, for example a response with an odd status that Retrofit might treat as a reply. The new test mirrors this with assertNull(recorder.error). That rules out a run where onFailure fired and set the looper, which would otherwise pass the thread check for the wrong reason. These need assertNull and assertEquals as new static imports, and OutputStream and StandardCharsets for the handler.

Take one run of each case under the new code. Service.broken() goes to /broken, the handler closes the exchange with no status line, and OkHttp sees the stream end early, so onFailure fires with an IOException. The Recorder then holds error non-null, response null and looper equal to Looper.getMainLooper(), and all three assertions hold. Service.ok() goes to /ok and gets 200 with a body of "{}". The Recorder then holds response non-null with code() equal to 200, a non-null body, error null and the main looper. Under the present code the /ok request would not reach a handler at all, since only /broken is registered. The JDK server probably answers such a request with a 404, and nothing in the file asserts on it.

One edge to keep in mind is the timeout. If no callback arrives within the 500 rounds, awaitCallback returns with looper still null. The tests then fail on the first assertNotNull, which is the same behaviour the inline loop gives today. The header comment at the top of the file says it checks only the failed call and names only /broken. It has to change to describe both cases and both contexts, and to note that Recorder now keeps the response too.

@@ -1,12 +1,15 @@
 /*
- * Checks that a failed Retrofit call reports on the main looper: a local HttpServer drops each
- * /broken request, and the test enqueues a call and then idles the main looper until Recorder sees
- * either callback. Recorder stores the thread's Looper and any error, and its looper field doubles
- * as the done flag for the polling loop.
+ * Checks that both a failed and a successful Retrofit call report on the main looper: a local
+ * HttpServer drops each /broken request and answers each /ok request with a JSON body, and each test
+ * enqueues a call and then idles the main looper until Recorder sees either callback. Recorder stores
+ * the thread's Looper, any error and any response, and its looper field doubles as the done flag for
+ * the polling loop.
  */
 package net.miriria.sansixian.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -14,7 +17,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
     interface Service {
         @GET("/broken")
         Call<Object> broken();
+
+        @GET("/ok")
+        Call<Object> ok();
     }
 
     /**
@@ -49,9 +57,11 @@
     static class Recorder implements Callback<Object> {
         Throwable error;
         Looper looper;
+        Response<Object> response;
 
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
+            this.response = response;
             looper = Looper.myLooper();
         }
 
@@ -62,30 +72,53 @@
         }
     }
 
-    @Test
-    public void aFailedCallReachesOnFailureOnTheMainThread() throws Exception {
+    private static HttpServer startServer() throws Exception {
         // Port 0 lets the system pick a free port; the base URL reads it back after the server
         // starts.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Closes the connection without an answer.
         server.createContext("/broken", exchange -> exchange.close());
+        // Answers with an empty JSON object.
+        server.createContext("/ok", exchange -> {
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
+        return server;
+    }
+
+    private static Service service(HttpServer server) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + server.getAddress().getPort())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(Service.class);
+    }
+
+    private static void awaitCallback(Recorder recorder) throws Exception {
+        // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so a
+        // callback posted there can run.
+        for (int i = 0; i < 500 && recorder.looper == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void aFailedCallReachesOnFailureOnTheMainThread() throws Exception {
+        HttpServer server = startServer();
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("http://127.0.0.1:" + server.getAddress().getPort())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
             Recorder recorder = new Recorder();
 
-            retrofit.create(Service.class).broken().enqueue(recorder);
-            // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so a
-            // callback posted there can run.
-            for (int i = 0; i < 500 && recorder.looper == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            service(server).broken().enqueue(recorder);
+            awaitCallback(recorder);
 
             assertNotNull(recorder.error);
+            assertNull(recorder.response);
             // If the callback had run off the main thread, looper would be null or another looper
             // and this fails.
             assertSame(Looper.getMainLooper(), recorder.looper);
@@ -94,4 +127,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aSuccessfulCallReachesOnResponseOnTheMainThread() throws Exception {
+        HttpServer server = startServer();
+        try {
+            Recorder recorder = new Recorder();
+
+            service(server).ok().enqueue(recorder);
+            awaitCallback(recorder);
+
+            assertNull(recorder.error);
+            assertNotNull(recorder.response);
+            assertEquals(200, recorder.response.code());
+            assertNotNull(recorder.response.body());
+            // Screens update their views here, so this is the path that most needs the main looper.
+            assertSame(Looper.getMainLooper(), recorder.looper);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
